A reply typed into a chat notification can be lost without a trace. The receiver starts an IM login or a message send and returns straight away, so Android considers the broadcast handled and may kill the process before the server answers. The user then sees neither a sent nor a failed notification. The broadcast should stay open until the reply has been sent or has failed, including the case where a login comes first. It must still end within the time Android allows a receiver, even if no answer arrives. Existing direct uses of sendMessage must keep working.

The receiver does its real work asynchronously. When the IM session is live it calls sendMessage, which hands the message to the message service together with an ImCallback. When only a member account exists it calls doLogin with another ImCallback, and the send starts from that callback's onSuccess. In both cases onReceive returns as soon as the request is handed over, long before either callback runs.

That is a problem because of how Android treats broadcast receivers. Once onReceive returns, the system considers the broadcast finished, and a process with nothing else running becomes a cheap candidate for killing. Notification replies hit exactly this situation: the reply intent is aimed at this class explicitly through setClass, so the broadcast may well be the only reason the process is awake. If the process dies between the return and the callback, the text may never leave the device, and neither showReplyNotification nor showReplyFailedNotification is called.

The platform already has a tool for this. BroadcastReceiver.goAsync gives back a PendingResult, and the broadcast stays active until finish is called on it. I prefer it to moving the send into a service. A service would need a manifest entry and a new component, and the login and send logic here already ends in well-defined callbacks where finish can go. Blocking onReceive on a latch would be worse still, since it would hold up the main thread and could deadlock if the callbacks are delivered there.

goAsync has to be called while onReceive is still running, so I take the PendingResult in the two branches that start asynchronous work, just before each request. I don't take it at the top of the method, because the paths that end synchronously have no need of it and would each have to remember to finish it. In the login branch the same result has to outlive the login and be passed on to the send, since calling goAsync from inside the login callback would be too late.

Holding the broadcast open brings a duty with it. goAsync doesn't lift the system's limit on how long a receiver may take; the documented expectation is still around ten seconds. A login on a bad connection can easily take longer, and a callback might never arrive at all. Trading a lost reply for an application-not-responding report would be a poor fix, so the hold needs its own deadline. I set it at 9000 milliseconds, which leaves a little room below ten seconds and covers login and send together instead of restarting for each.

The second hazard is that PendingResult.finish throws IllegalStateException when it is called twice. With a timer and a callback racing each other, that would happen sooner or later: the timer fires at nine seconds and the send answers at ten. So I put the result in a small nested class, PendingReply, whose finish method releases it at most once. It clears its reference after the first call and is synchronized, because I can't assume which thread the IM callbacks arrive on, while the timer runs on the main looper.

Take a reply "ok" for conversation "c1" with no IM session, where login takes three seconds and the send two. Today the broadcast is over almost at once and the remaining five seconds run with no protection. With the new code the broadcast stays open, the login success passes the same PendingReply to the send, the sent notification is shown, and finish then releases the broadcast at about five seconds and cancels the timer. If the login fails instead, the failed notification is shown first and the broadcast is released right after it.

Now take the same reply where the login never answers. The timer runs at 9000 milliseconds and releases the broadcast, so the system has no overdue receiver to complain about. If an answer does arrive at twelve seconds and the process is still alive, the callbacks behave as they do today: the message is sent or the failure is shown, and the late finish call does nothing. I deliberately don't show a failure when the timer fires, because the message could still go out afterwards and the user would have been told something false.

One path needs care inside the send itself. With an empty conversationId, sendMessage skips everything and no callback is ever registered. With the broadcast held open, that would keep it alive for the full nine seconds for nothing. An else branch therefore releases it immediately. The visible outcome for an empty id stays what it is now, which is that nothing is sent and nothing is shown.

sendMessage is public with three parameters, so I keep that signature and let it delegate to a private overload that also takes the PendingReply. A direct call has no broadcast behind it, so it passes a PendingReply around null. That object starts no timer, and its finish is harmless. The same null handling covers goAsync returning null, which can happen if onReceive is invoked directly and not by the system.

In each callback the presenter call comes before finish. The order matters: releasing first would reopen a small version of the same gap, with the process allowed to go away before the notification is posted. The analytics events keep their place ahead of the presenter call, and neither their names nor the notification arguments change.

Tests should pin down when the broadcast is released. It should still be open after onReceive returns, and it should be finished exactly once after send success, send failure and login failure. It should also finish at once for an empty id and at the deadline when no callback comes. A callback arriving after the deadline must not throw, and a direct three-argument sendMessage must still send and report its result.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
 
@@ -55,7 +57,7 @@
                 //sync reply message
                 if (ImContext.getInstance().isLogin()) {
                     // The IM session is live, so the reply is sent without logging in.
-                    sendMessage(conversationId, displayName, reply.toString());
+                    sendMessage(conversationId, displayName, reply.toString(), new PendingReply(goAsync()));
                 } else if (!MemberInterface.getInstance().hasAccountLogin()){
                     // No member account is logged in either, so there are no credentials to log
                     // into IM with, and the failure is shown at once.
@@ -66,17 +68,21 @@
                     AnalyticsTrackerUtil.onAnalyticsTrackEventPierced("Page_Notification_Reply", "OpenIm_reply_login","",0);
                     String accountName = MemberInterface.getInstance().getCurrentAccountLoginId();
                     String accountToken = MemberInterface.getInstance().getCurrentAccountAccessToken();
+                    // goAsync() only works while onReceive is running, so the broadcast is held
+                    // from here and handed on to the send that follows the login.
+                    final PendingReply pendingReply = new PendingReply(goAsync());
                     // The conversation id, display name and reply are captured as finals so the
                     // callback can send once the login finishes.
                     ThalloContext.getInstance().doLogin(accountName, accountToken, new ImCallback() {
                         @Override
                         public void onSuccess(Object var) {
-                            sendMessage(conversationId, displayName, reply.toString());
+                            sendMessage(conversationId, displayName, reply.toString(), pendingReply);
                         }
 
                         @Override
                         public void onError(Throwable throwable, String msg) {
                             mPresenterPush.showReplyFailedNotification(conversationId,displayName);
+                            pendingReply.finish();
                         }
                     });
 
@@ -91,6 +97,16 @@
      * a failed reply notification through the presenter, depending on the result.
      */
     public void sendMessage(String conversationId, final String displayName, String reply) {
+        // A direct call has no broadcast behind it, so there is nothing to hold open.
+        sendMessage(conversationId, displayName, reply, new PendingReply(null));
+    }
+
+    /**
+     * Sends as described above and finishes pendingReply once the result has been shown, or at
+     * once when there is no conversation to send to.
+     */
+    private void sendMessage(String conversationId, final String displayName, String reply,
+                             final PendingReply pendingReply) {
         if (!TextUtils.isEmpty(conversationId)){
             // The parameter is not final, so a final copy is needed for the anonymous callback to
             // read it.
@@ -108,14 +124,64 @@
                 public void onSuccess(Object var) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEventPierced("Page_Notification_Reply", "OpenIm_reply_success","",0);
                     mPresenterPush.showReplyNotification(cId, displayName);
+                    pendingReply.finish();
                 }
 
                 @Override
                 public void onError(Throwable throwable, String msg) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEventPierced("Page_Notification_Reply", "OpenIm_reply_failed","",0);
                     mPresenterPush.showReplyFailedNotification(cId, displayName);
+                    pendingReply.finish();
                 }
             });
+        } else {
+            // No callback will ever come, so the broadcast is released here.
+            pendingReply.finish();
+        }
+    }
+
+    /**
+     * Keeps the broadcast active while a login or send is under way, so that the process is not
+     * treated as idle before the result arrives. The broadcast is released by the first call to
+     * finish(), or by a timer if no result arrives in time.
+     */
+    private static class PendingReply implements Runnable {
+
+        /**
+         * Android expects a receiver to finish within about ten seconds even after goAsync(), so
+         * login and send together may hold the broadcast for slightly less than that.
+         */
+        private static final long MAX_HOLD_MILLIS = 9000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null when there is no broadcast to hold, or once it has been released.
+         */
+        private PendingResult mPendingResult;
+
+        PendingReply(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            if (pendingResult != null) {
+                mHandler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * PendingResult.finish() throws when called twice, and the timer and the callbacks may run
+         * on different threads, so only the first call gets through.
+         */
+        synchronized void finish() {
+            if (mPendingResult != null) {
+                mHandler.removeCallbacks(this);
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
         }
     }
 
